When the equipment map is recreated, for instance by a rotation or after the system reclaims the app, the camera always flies back to the equipment at the default zoom. Anyone who had panned or zoomed out to find an access road or a gate loses that view and has to find it again.

Please keep the view the user has chosen across recreation, with the equipment marker still present. A map the user has not touched should keep zooming in on the equipment as it does today, and so should a newly opened one.

The cause sits in `setEquipmentMarker`. Each time it runs with a ready map, it adds the marker and then animates the camera to the equipment's coordinates at `CAMERA_ZOOM`, which is `18f`. It has no notion of whether this is the first display or a rebuilt one. `onCreate` receives `savedInstanceState` but only uses it for the super call before setting the dialog style, so no earlier camera position reaches the marker code.

Take equipment at 40.0, -75.0, where the user has panned to 40.01, -75.02 and zoomed out to 14. After a rotation, `onMapReady` passes the coordinates to the presenter, which probably answers with `setEquipmentMarker(40.0, -75.0, title)`. Under the present lines the camera then animates to 40.0, -75.0 at zoom 18, and the chosen view is gone. Under the new lines the marker is still added at 40.0, -75.0, but the camera moves straight to 40.01, -75.02 at zoom 14.

I save the position only when the user has really moved the camera. Saving it unconditionally would go wrong if the device rotates during the opening animation, because a half-finished zoom level would come back as if someone had chosen it. The map's camera-move-started listener reports a reason, and `REASON_GESTURE` separates a user's pan or pinch from the animation this fragment starts itself. An untouched map therefore stores nothing, and after recreation it animates to the equipment at zoom 18 exactly as now.

A restored map fragment probably brings back a camera position of its own, so storing just a boolean and skipping the animation might also work. I prefer to store the `CameraPosition` explicitly. It is `Parcelable`, it fits into the instance state directly, and it carries the target and the zoom together. The result then does not depend on what the map fragment restores internally or on when it does so. I use `moveCamera` for the restored position, because an animation would suggest that the view is going somewhere new, while the user should simply find the map as it was left.

Two pieces of state are needed. `restoredCameraPosition` holds a position read in `onCreate` until the map can apply it, and `cameraMovedByUser` records that the live camera is worth saving. Once the restored position is applied, I clear it and set the flag. A second rotation without any further gesture then still saves the live camera. If I left the flag false, the view would survive one recreation and be lost at the next.

The map arrives asynchronously, so the fragment can be saved again before the restored position has been applied. In that case `onSaveInstanceState` writes the pending position first and consults the live camera only when nothing is pending. `setEquipmentMarker` returns early while `mGoogleMap` is null, which matches the present safe calls: neither the marker nor the camera is touched, and the pending position is not used up. Clearing it after use also means that any later call for another point on the same map animates there as it does today.

Callers are unaffected. `RentalDetailFragment` and `MainActivity` both build the dialog through `newInstance`, whose signature and arguments stay the same. Each new dialog starts without saved state, so opening the map again always begins at the equipment and never at a view left over from an earlier visit. The comment on `setEquipmentMarker` promises an animation to zoom level 18 every time, so it has to describe the restored case as well.

A test should pin down four cases. A first display animates to zoom 18. A recreation after a gesture restores the chosen target and zoom and still shows the marker. A recreation without a gesture animates to the equipment. Two recreations in a row after a single gesture keep the chosen view, which guards the flag that is set after restoring. An instrumented test is probably needed, since the gesture reason comes from the real map.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elterel.unitedrentals.R
@@ -47,8 +48,18 @@
      */
     private var mGoogleMap: GoogleMap? = null
 
+    /**
+     * Camera position read from the saved state, held until setEquipmentMarker applies it.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True once the camera shows a view chosen by the user, so only such a view is saved.
+     */
+    private var cameraMovedByUser = false
+
     companion object {
 
+        private const val CAMERA_POSITION = "camera_position"
         internal const val LAT = "Lat"
         internal const val LONG = "Long"
         /**
@@ -115,6 +126,15 @@
         // Gives a title-less, full-screen dialog, so the layout supplies its own header and close
         // button.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog)
+        restoredCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was not applied yet takes precedence over the live camera.
+        val cameraPosition = restoredCameraPosition
+            ?: mGoogleMap?.cameraPosition?.takeIf { cameraMovedByUser }
+        cameraPosition?.let { outState.putParcelable(CAMERA_POSITION, it) }
     }
 
     override fun initMapFragment() {
@@ -156,6 +176,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
         mGoogleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // Ignores the fragment's own animations, which must not count as a view the user chose.
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
         // With no arguments the presenter is never told that the map is ready; a missing
         // coordinate key reads as 0.0.
         arguments?.let {
@@ -169,18 +195,22 @@
     }
 
     /**
-     * Adds a marker and animates to zoom level 18 on that point; both calls are skipped if the map
-     * is not ready yet.
+     * Adds a marker and animates to zoom level 18 on that point, or moves to the view the user had
+     * chosen before recreation. Does nothing if the map is not ready yet.
      */
     override fun setEquipmentMarker(latitude: Double, longitude: Double, markerTitle: String) {
+        val googleMap = mGoogleMap ?: return
         val latLng = LatLng(latitude, longitude)
-        mGoogleMap?.addMarker(MarkerOptions().position(latLng).title(markerTitle))
-        mGoogleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                CAMERA_ZOOM
-            )
-        )
+        googleMap.addMarker(MarkerOptions().position(latLng).title(markerTitle))
+        val cameraPosition = restoredCameraPosition
+        if (cameraPosition == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            restoredCameraPosition = null
+            // Still the user's view, so the next recreation has to save it again.
+            cameraMovedByUser = true
+        }
     }
 
     override fun onDestroy() {
